A NodeInfo is a message that travels between updaters, and its class comment says it never holds null fields. That promise only covers objects built through the constructor. Deserialization skips the constructor and the setters, so a stream can produce a node with no identifier or no action. Such a node then flows into the scheduling and cancel handlers as if it were valid. Deserialization should enforce the same rules the setters enforce and reject a bad stream at the point where it is read. The serial format must stay exactly as it is.

The class pairs an UpdaterIdentifier with an Action and is declared Serializable, with a fixed serialVersionUID. Both setters throw a NullPointerException when given null, and the constructor goes through them. The header comment draws the honest conclusion: an instance built by the constructor never holds null fields. The qualifier matters. Java serialization does not run this constructor or these setters. It allocates the object and writes the field values from the stream straight into it. Whatever the stream says is what the node holds.

This class lives in the communication messages package and is carried over the wire between nodes, so that path is the normal one, not an exotic one. A node in a propagated request is almost certainly a deserialized NodeInfo. The invariant the setters defend is therefore not checked on the path most instances actually take.

Here is what a null action does downstream. The request handlers decide with tests such as actualNodeInfo.getAction() == NodeInfo.Action.EXECUTE. Take a stream whose action field is null. It deserializes today without complaint, and that comparison is false, so the node is quietly treated exactly like IGNORE. No error is raised; an update is simply skipped. Take a stream whose updaterIdentifier is null instead. The handlers pass getUpdaterIdentifier() on to set parent or child identifiers, so the failure probably surfaces as a NullPointerException somewhere far from the input that caused it.

What I want is for deserialization to apply the same rule as the setters. A stream carrying a null identifier or a null action should fail while ObjectInputStream.readObject is still on the stack, with a serialization exception that names the field. After that, the claim in the header comment becomes true for every instance.

The standard hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then validates the fields. I pick it over readResolve because validation is exactly what readObject is for, and readResolve is meant for substituting objects. I also pick it over a check when writing. The receiver cannot trust the sender, and checking at write time would not protect a node from a stream it did not produce.

Adding a private readObject does not change the serialized form. defaultReadObject reads the same two fields in the same way. The class descriptor only gains a flag when writeObject is defined, and serialVersionUID stays at 8619354667655729194L. Peers running the current class can still exchange nodes with peers running the new one, in both directions, as long as the data is valid.

One tempting shortcut is to call the two setters from readObject, so the rule lives in one place. I do not do that, for two reasons. The setters throw NullPointerException, which is unchecked, so callers handling IOException around a stream read would not catch it. The class is also not final, and calling overridable methods during deserialization lets a subclass observe a half-restored object. Instead I check the fields directly in a small private method and throw InvalidObjectException, which is an IOException.

To keep the rule in one place anyway, I move the two message texts into private static final constants. Both the setters and the validation use them. The setters keep throwing NullPointerException with character-for-character the same text, so nothing a caller sees from them changes.

There is a second gap in the same area. If a subclass of NodeInfo is serialized by a sender whose hierarchy does not include NodeInfo, the receiver gets no data for this class. The fields then stay null. Java calls readObjectNoData in that case, and I implement it to throw InvalidObjectException with a message saying the node data is missing. That closes the last route to a null field.

Two examples show the behaviour before and after. First, a stream for a node with a valid identifier and action EXECUTE round-trips the same way under both versions: the new readObject reads both fields, finds them set, and returns. Second, a stream carrying a valid identifier and a null action currently yields a node that the handlers read as not executing. With the new code, ObjectInputStream.readObject throws InvalidObjectException with the message "Tipo da ação não pode ser nulo!". For a null identifier the message is "Identificador do atualizador não pode ser nulo!". The check order is identifier first, then action, so a stream with both null reports the identifier.

Some edge cases are already handled by the platform. An action written under a constant name that this enum does not have is rejected by Java's enum deserialization with an InvalidObjectException before my check runs. A field whose class cannot be found still surfaces as ClassNotFoundException, which readObject declares and passes through. I do not attempt deeper checks on the UpdaterIdentifier's own fields. That type owns its invariants, and this class only promises the reference is present.

Besides the new methods, several other things change. The imports grow to cover IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException. I update the header comment, because it currently limits the guarantee to constructor-built instances and should now describe deserialization too. I also expand the class Javadoc so the invariant and the serialization behaviour are stated where a maintainer looks first.

A test should pin down three things. First, serializing and deserializing a valid node gives an object equal to the original, with the same action and identifier. Second, a node whose action field has been forced to null by reflection serializes fine but fails to deserialize with InvalidObjectException carrying the action message. Third, the same holds for a forced-null identifier with the identifier message. It is also worth asserting that the setters still throw NullPointerException with unchanged texts, since they now read those texts from the shared constants.

@@ -1,18 +1,30 @@
 /*
  * Serializable pairing of an updater identifier with an action that says whether that node
  * executes or ignores a propagated request. Both setters reject null with a NullPointerException,
- * and the constructor goes through them. An instance built by the constructor therefore never
- * holds null fields. equals and hashCode use both fields, so two entries match only when the
+ * and the constructor goes through them. Deserialization applies the same rule: a stream that
+ * carries a null identifier or a null action, or no data for this class at all, is rejected with
+ * an InvalidObjectException. No instance, whether built by the constructor or read from a stream,
+ * therefore holds null fields. The serialized form is the default one and is not changed by these
+ * checks. equals and hashCode use both fields, so two entries match only when the
  * identifier and the action both match.
  */
 package com.belrelia.updater.communication.messages;
 
 import com.belrelia.updater.UpdaterIdentifier;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Informação sobre um nó da operação.
+ * <p>
+ * Um nó sempre possui identificador do atualizador e tipo de ação. A regra
+ * vale tanto para instâncias criadas pelo construtor quanto para instâncias
+ * recebidas por serialização: um fluxo com algum desses campos nulos é
+ * rejeitado durante a leitura com {@link InvalidObjectException}.
  * 
  *
  */
@@ -24,6 +36,16 @@
 	private static final long serialVersionUID = 8619354667655729194L;
 
 	/**
+	 * Mensagem de erro para identificador do atualizador nulo.
+	 */
+	private static final String NULL_IDENTIFIER_MESSAGE = "Identificador do atualizador não pode ser nulo!";
+
+	/**
+	 * Mensagem de erro para tipo de ação nulo.
+	 */
+	private static final String NULL_ACTION_MESSAGE = "Tipo da ação não pode ser nulo!";
+
+	/**
 	 * Tipo de ação no nó.
 	 */
 	public enum Action {
@@ -62,7 +84,7 @@
 	public void setUpdaterIdentifier(UpdaterIdentifier updaterIdentifier) {
 		
 		if ( updaterIdentifier == null )
-			throw new NullPointerException("Identificador do atualizador não pode ser nulo!");
+			throw new NullPointerException(NULL_IDENTIFIER_MESSAGE);
 		
 		this.updaterIdentifier = updaterIdentifier;
 		
@@ -83,7 +105,7 @@
 	public void setAction(Action action) {
 		
 		if ( action == null )
-			throw new NullPointerException("Tipo da ação não pode ser nulo!");
+			throw new NullPointerException(NULL_ACTION_MESSAGE);
 		
 		this.action = action;
 	}
@@ -145,6 +167,50 @@
 			return false;
 		return true;
 	}
+
+
+	/**
+	 * Restaura o estado serializado do nó, aplicando as mesmas regras dos
+	 * métodos de atribuição. A forma serializada continua sendo a padrão.
+	 *
+	 * @param in fluxo de entrada da desserialização
+	 * @throws IOException se ocorrer erro de leitura ou se o estado lido for inválido
+	 * @throws ClassNotFoundException se a classe de algum campo não for encontrada
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		validateState();
+
+	}
+
+
+	/**
+	 * Rejeita fluxos que não trazem os dados desta classe, o que deixaria o
+	 * identificador e a ação nulos.
+	 *
+	 * @throws ObjectStreamException sempre, indicando dados ausentes
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("Dados do nó ausentes no fluxo de serialização!");
+	}
+
+
+	/**
+	 * Verifica se o estado restaurado respeita as regras do nó.
+	 *
+	 * @throws InvalidObjectException se o identificador ou a ação forem nulos
+	 */
+	private void validateState() throws InvalidObjectException {
+
+		if ( updaterIdentifier == null )
+			throw new InvalidObjectException(NULL_IDENTIFIER_MESSAGE);
+
+		if ( action == null )
+			throw new InvalidObjectException(NULL_ACTION_MESSAGE);
+
+	}
 
 
 
